Pressing OK in the add-controller dialog always closes it and starts the add, even when the address field is empty or the port is not a valid number such as "abc", "0" or "70000". The user then gets an error from the background job and has to reopen the dialog and retype everything. Obviously bad entries should be rejected before the dialog closes, and the dialog should stay open for correction.

Today `butOk_actionPerformed` does nothing but start an `AddControllerWorker` on the dialog and call `dispose()` straight after. The comment there says so plainly: errors in the address, the port or the add call are left for the worker to report. The worker reads `txtIp` and `txtPort` directly, so whatever the user typed reaches it unchecked, including stray spaces. By the time any complaint appears, the dialog and its contents are gone. Empty addresses and non-numeric or out-of-range ports are mistakes the dialog can detect on its own, without any network access. Catching them here is the natural fix.

I keep the check inside the dialog rather than the worker. Only the dialog can keep itself open and put the focus on the field that is wrong, and the worker is built to run after the dialog is gone. A private method returns whether the input is acceptable. When it returns false, `butOk_actionPerformed` returns early and skips both `start()` and `dispose()`, so the modal dialog simply remains on screen. The rule is narrow on purpose. The address must be non-empty after trimming, and I do not try to parse it as an IP, because host names may well be accepted downstream. The port must parse as an int between 1 and 65535. Checking reachability or whether the add succeeds stays with the worker, and I rewrite the comment next to `dispose()` so it no longer claims every address or port error is reported there.

The method also writes the trimmed text back into both fields. The worker reads the fields rather than values handed to it, so this is the only way it sees the cleaned strings. That is a small, deliberate change in what the worker receives: " 10.0.0.5 " becomes "10.0.0.5". For messages I use `JOptionPane.showMessageDialog` with this dialog as parent and `getTitle()` as the title, which is the text already looked up under "dlgAddCtlrIpTitle". I use plain English message text, because adding new property keys would rely on resource entries I cannot confirm exist. After a bad port the field's text is selected so the user can type over it.

Two examples. Address "10.0.0.5" with port "58632": today the worker starts and the dialog closes. With the check, both tests pass and the behaviour is identical. Address "" with port "58632": today the worker starts with an empty address and the dialog closes regardless. With the check, a warning appears, focus moves to `txtIp`, and the dialog stays open. Port "99999", or "x" which yields the -1 sentinel from the caught NumberFormatException, likewise keeps the dialog open, with focus on `txtPort`.

The prefilled "58632" still passes, so a user who types only an address sees no difference. That probably also holds for the test that drives this dialog through a window lookup, as long as it supplies a non-empty address. Tests should cover several cases: an empty or whitespace-only address, the ports "0", "65536" and "abc", the boundaries 1 and 65535 being accepted, and surrounding blanks being stripped before the worker runs.

@@ -62,9 +62,14 @@
     }
 
     void butOk_actionPerformed(ActionEvent e) {
+        if (!validateInput()) {
+            // The dialog stays open so the user can correct the entry.
+            return;
+        }
         (new AddControllerWorker(this)).start();
-        // The dialog is disposed straight after the worker starts, so any error in the address,
-        // the port or the add call is reported by the worker, not here.
+        // The dialog is disposed straight after the worker starts. Only the form of the address
+        // and port is checked here; an unreachable address or a failing add call is reported by
+        // the worker.
         dispose();
     }
 
@@ -118,4 +123,36 @@
         // assigned before jbInit runs.
         show();
     }
+
+    /**
+     * Checks that an address was typed and that the port is a whole number from 1 to 65535.
+     * Surrounding blanks are stripped from both fields so the worker reads the cleaned values.
+     * On a bad entry a message is shown, the offending field gets the focus and false is returned.
+     */
+    private boolean validateInput() {
+        String ip = txtIp.getText().trim();
+        String port = txtPort.getText().trim();
+        txtIp.setText(ip);
+        txtPort.setText(port);
+        if (ip.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter an address.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            txtIp.requestFocus();
+            return false;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            JOptionPane.showMessageDialog(this, "The port must be a number from 1 to 65535.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            txtPort.requestFocus();
+            txtPort.selectAll();
+            return false;
+        }
+        return true;
+    }
 }
